The splash advert can hold up or derail startup. While an advert downloads, nothing limits the wait, so a slow connection keeps the user on the loading screen. A broken-off download can also be taken for a cached advert on a later launch. And stopping the countdown can miss a tick that is already queued, which sets it running again. Startup should wait at most five seconds for an advert, then go on once without it. A download that finishes later should be kept for a later launch, only complete files should count as cached, and a stopped countdown should stay stopped.

The advert step sits between the update check and `initKey`, so whatever delays it delays the whole launch. Today, when there is no cached file, `setLoadingAdvert` empties the advert directory, recreates it and calls `downloadLoadingAdvert`. From then on the only things that move startup forward are `ADVERT_DOWNLOAD_SUCCESS`, which shows the advert, and `ADVERT_DOWNLOAD_FAILED`, which calls `initKey`. Nothing bounds the time before one of them arrives.

The HTTP layer probably has timeouts of its own, but those usually cover a connection that goes silent, not one that trickles. A large gif on a weak mobile connection can keep delivering bytes and never count as failed. An advert is the least important thing on this screen, so the limit belongs here, where the cost of waiting is known, and not in shared network code.

I take five seconds as the limit. It equals the length of the countdown itself, so in the worst case the user waits about as long for a missing advert as for one that is shown. It is a single constant next to the message codes, so adjusting it later is simple.

The limit fits the way this class already works. `mHandler` chains the steps, so a delayed `ADVERT_DOWNLOAD_TIMEOUT` message posted just before the download starts is enough, and it needs no extra thread. It shares its branch with the failed case, because both mean the same for startup: go on without the advert.

The delicate part is that three messages now compete to end one wait. If the timeout calls `initKey` and the download then succeeds, showing the advert would begin a countdown and a second `initKey`. I therefore keep a flag, `advertWaiting`, and one method that ends the wait and says whether this message was the one to do so. Only the first gets a true answer; later ones do nothing. The flag is set in `setLoadingAdvert`, which runs from the `ADVERT_SHOW` case, and is cleared in the handler, so it needs no locking.

Take a download that needs twelve seconds. Under the present lines nothing happens until the success message arrives at twelve seconds, and only then does the advert appear and its countdown begin. With the limit, the timeout arrives after 5000 ms, `endAdvertWait` returns true and `initKey` runs. At twelve seconds the success message finds the flag false and is ignored. If the download instead fails after three seconds, the failure ends the wait, the pending timeout is removed, and `initKey` runs once.

I could also cancel the download when the limit passes, but I prefer to let it finish. The bytes already fetched are paid for, and `setLoadingAdvert` shows an existing file without any download. A user on a slow line then gets the advert at once on a later launch, provided it is still current and the app process lives long enough to complete the file.

Letting downloads outlive the wait makes an existing weakness matter more. The file is currently written under its final name, and `advertFile.exists()` is the only test for a cached advert. If the callback class writes as data arrives, which it probably does, a process killed halfway leaves a truncated file that the next launch accepts as finished. The comment on `showLoadingAdvert` says jpg and png files are checked before display; whether other formats are protected at all still has to be checked.

So the download gets a temporary name and is renamed to the final one in `onResponse`. For `spring.gif` the file on disk is something like `spring.gif.1700000000000.tmp` until the response is reported, and only then `spring.gif`. A launch that falls in between finds no `spring.gif`, clears the directory and starts afresh. If the rename itself fails, the download counts as failed, since there is no file to show. Failures also delete the partial file, so nothing useless stays behind until the next clearing.

The time in the temporary name has a purpose. The user may leave and reopen the app inside the same process while an earlier download still runs. With a fixed name, the older callback could rename the newer download's half-written file into place. With separate names, the older one either finds its own file or finds it gone and reports failure to its own presenter.

The countdown has the matching fault at the other end of the advert step. `sendTimer` creates a `Timer` whose task posts `ADVERT_COUNT` from a background thread, and `stopTimer` only cancels that timer. A tick already sitting in the handler queue survives. The comment in `clickTvCount` says as much, and that method removes the message itself; but the loading screen also calls `stopTimer` directly, and there no such help exists.

Suppose `count` is 3 and a tick is queued when `stopTimer` is called. Under the present lines the tick is still handled: `count` becomes 2, the label is updated and `sendTimer` arms another second. Two ticks later `initKey` runs although the countdown was stopped. Once the tick is itself a delayed message on `mHandler`, `stopTimer` removes it whether or not it is due, and `count` stays at 3.

Removing queued messages inside `stopTimer` while keeping the `Timer` would be smaller, but a task already running when the timer is cancelled could still post just after the removal. Delayed messages close that gap and make the timer, its task class and a thread per tick unnecessary. `sendTimer` and `stopTimer` keep their names and signatures, so the screen's calls still compile, and the interval stays 1000 ms. The last `else` in the `ADVERT_COUNT` case can never be reached, because `count` is either positive or not, so two branches are enough there. `clickTvCount` no longer needs its own removal, and its comment has to say why.

Tests should pin down the order of events more than the numbers. Success before the limit shows the advert and no timeout follows; success after the limit leaves the final file in place and does not touch the view; a failure and a timeout together give one `initKey`. A stop with a tick pending must leave `count` alone, and an undisturbed countdown from 5 must still show 4, 3, 2, 1 and then go on. One thing remains to check by hand: that the callback class accepts a file name ending in `.tmp` and writes it inside the given directory.

@@ -47,8 +47,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingPresenter extends WTBasePresenter<ILoadingView> {
 
@@ -62,7 +60,11 @@
     ILoadingView iLoadingView;
 
     private IWtKeyModule wtKeyModule;
-    private Timer timer;
+    /**
+     * True from the start of an advert download until its result or ADVERT_DOWNLOAD_TIMEOUT is
+     * handled, whichever comes first. Used only on mHandler's thread.
+     */
+    private boolean advertWaiting = false;
 
     /**
      * What-codes for mHandler; each value must stay distinct because the switch dispatches on them
@@ -77,6 +79,12 @@
     private final int ADVERT_SHOW = 6;//显示广告
     private final int ADVERT_DOWNLOAD_SUCCESS = 7;//广告下载成功
     private final int ADVERT_DOWNLOAD_FAILED = 8;//广告下载失败
+    private final int ADVERT_DOWNLOAD_TIMEOUT = 9;//等待广告下载超时
+    /**
+     * Longest time in milliseconds that startup waits for an advert download before it goes on
+     * without the advert.
+     */
+    private final int ADVERT_WAIT_LIMIT = 5000;
     /**
      * Lets only the first non-null location be stored in MyApplication; later fixes from the same
      * listener are ignored.
@@ -123,19 +131,15 @@
 
                 //广告
                 case ADVERT_COUNT://广告倒计时
-                    // Each tick comes from a one-shot timer that sendTimer re-arms. With count
+                    // Each tick is a single delayed message that sendTimer re-arms. With count
                     // starting at 5 the label shows 4, 3, 2, 1, and on the fifth tick count
                     // reaches 0 and startup continues with initKey, about five seconds after
                     // initAdvert. For example, count 3 shows "3" followed by the skip string.
                     count--;
-                    if (count <= 0) {
-                        stopTimer();
-                        initKey();
-                    } else if (count > 0) {
+                    if (count > 0) {
                         iLoadingView.setTvCount(count + context.getString(R.string.skip));
                         sendTimer();
                     } else {
-                        stopTimer();
                         initKey();
                     }
                     break;
@@ -143,11 +147,19 @@
                     setLoadingAdvert();
                     break;
                 case ADVERT_DOWNLOAD_SUCCESS://广告下载成功
-                    showLoadingAdvert();
+                    // An advert that arrives after the wait limit is not shown any more; its file
+                    // stays cached for a later launch.
+                    if (endAdvertWait()) {
+                        showLoadingAdvert();
+                    }
                     break;
                 case ADVERT_DOWNLOAD_FAILED://广告下载失败
-                    // A failed download skips the advert and continues startup.
-                    initKey();
+                case ADVERT_DOWNLOAD_TIMEOUT://等待广告下载超时
+                    // A failed or slow download skips the advert and continues startup, but only
+                    // once: whichever message comes second finds the wait already over.
+                    if (endAdvertWait()) {
+                        initKey();
+                    }
                     break;
 
                 default:
@@ -525,13 +537,17 @@
         // The advert is shown only while the current time lies within its start and end times,
         // both inclusive; at exactly the end time it is still shown.
         if (nowTime <= endTime && nowTime >= startTime) {
-            // A file already cached from an earlier launch is shown without downloading.
+            // A file already cached from an earlier launch is shown without downloading. Only a
+            // finished download carries this name, see downloadLoadingAdvert.
             if (advertFile.exists()) {
                 showLoadingAdvert();
             } else {
                 FileUtils.deleteFiles(new File(filePath));
                 new File(filePath).mkdirs();
                 LogUtils.LogEInfo("advert_log", "" + gif + "----filePath --- " + filePath);
+                // The limit is armed first, so it also covers the time needed to start the request.
+                advertWaiting = true;
+                mHandler.sendEmptyMessageDelayed(ADVERT_DOWNLOAD_TIMEOUT, ADVERT_WAIT_LIMIT);
                 downloadLoadingAdvert(advertUrl, filePath, gif);
             }
         } else {
@@ -542,14 +558,24 @@
         }
     }
 
+    /**
+     * Downloads under a temporary name and gives the file its final name only when it is complete,
+     * so a download that is broken off is never taken for a cached advert. The download may go on
+     * after the wait limit has passed.
+     */
     private void downloadLoadingAdvert(String url, String filePath, String fileName) {
+        // The time in the name keeps this download apart from one that an earlier launch in the
+        // same process may still be running.
+        String partialName = fileName + "." + System.currentTimeMillis() + ".tmp";
+        final File partialFile = new File(filePath + partialName);
+        final File finishedFile = new File(filePath + fileName);
         try {
-            // Every failure path, including an IOException thrown when starting the request, sends
-            // ADVERT_DOWNLOAD_FAILED, so startup continues through initKey.
-            HttpRequest.instance().downFile(url, new FileCallBack(filePath, fileName) {
+            // Every failure path, including an IOException thrown when starting the request, ends
+            // in failAdvertDownload, so startup continues through initKey if it still waits.
+            HttpRequest.instance().downFile(url, new FileCallBack(filePath, partialName) {
                 @Override
                 public void onError(int errorno, String msg) {
-                    mHandler.sendEmptyMessage(ADVERT_DOWNLOAD_FAILED);
+                    failAdvertDownload(partialFile);
                 }
 
                 @Override
@@ -558,19 +584,44 @@
 
                 @Override
                 public void onResponse(File response) {
-                    mHandler.sendEmptyMessage(ADVERT_DOWNLOAD_SUCCESS);
+                    if (partialFile.renameTo(finishedFile)) {
+                        mHandler.sendEmptyMessage(ADVERT_DOWNLOAD_SUCCESS);
+                    } else {
+                        failAdvertDownload(partialFile);
+                    }
                 }
 
                 @Override
                 public void onNetError(Exception error) {
-                    mHandler.sendEmptyMessage(ADVERT_DOWNLOAD_FAILED);
+                    failAdvertDownload(partialFile);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.LogEInfo("----", e.getMessage());
-            mHandler.sendEmptyMessage(ADVERT_DOWNLOAD_FAILED);
-        }
+            failAdvertDownload(partialFile);
+        }
+    }
+
+    /**
+     * Removes what was downloaded so far and reports the failure to mHandler.
+     */
+    private void failAdvertDownload(File partialFile) {
+        partialFile.delete();
+        mHandler.sendEmptyMessage(ADVERT_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Ends the wait for an advert download. Returns true only for the first call after the wait
+     * began, so that just one of success, failure and timeout moves startup on.
+     */
+    private boolean endAdvertWait() {
+        if (!advertWaiting) {
+            return false;
+        }
+        advertWaiting = false;
+        mHandler.removeMessages(ADVERT_DOWNLOAD_TIMEOUT);
+        return true;
     }
 
     private void showLoadingAdvert() {
@@ -605,36 +656,20 @@
         sendTimer();
     }
 
+    /**
+     * Arms one tick, due in 1000 ms. Any earlier tick is dropped first, so at most one is pending.
+     */
     public void sendTimer() {
-        try {
-            // Any earlier timer is cancelled, and a fresh Timer is made for each tick because a
-            // cancelled java.util.Timer cannot schedule again; each schedules a single run after
-            // 1000 ms.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            MyTask task = new MyTask();
-            timer.schedule(task, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        stopTimer();
+        mHandler.sendEmptyMessageDelayed(ADVERT_COUNT, 1000);
+    }
+
+    /**
+     * Drops the pending tick, even one that is already due but not yet handled, so the countdown
+     * stays stopped until sendTimer is called again.
+     */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so it only posts ADVERT_COUNT for mHandler to
-            // handle.
-            mHandler.sendEmptyMessage(ADVERT_COUNT);
-        }
+        mHandler.removeMessages(ADVERT_COUNT);
     }
 
     /**
@@ -651,11 +686,9 @@
     }
 
     public void clickTvCount() {
-        // Queued ADVERT_COUNT messages are removed because a tick may already be posted after the
-        // timer is cancelled; it would otherwise decrement again and could call initKey a second
-        // time.
+        // stopTimer also drops a tick that is already queued, which could otherwise call initKey a
+        // second time.
         stopTimer();
-        mHandler.removeMessages(ADVERT_COUNT);
         initKey();
     }
 }
